While the feedback list is open over the video ad, the ad's countdown keeps running. A viewer who takes a few seconds to choose an answer finds the ad already gone, with the list left alone on top of the player. The countdown should stand still for as long as the feedback list is open and carry on from the same point once it closes, however it is closed. If the picture finishes loading in the meantime, the countdown should wait for the list as well. An ad that has been closed must not start counting again. Everything else should behave as it does today.

The feedback list is a second dialog that showFeedbackDialog opens with showAtBottom, and nothing around that call touches the ad's timer. The timer goes on reporting to countdownListener every 200 ms, and both onTick and onFinish can call dismiss. The ad can therefore close itself while the viewer is still reading the choices that concern it.

The ad only lives for about five seconds: showBanner sets the timer and the bar to adDuration, which the tick code treats as 5000. Reading three choices and picking one can easily use up what is left. The list then sits over a player with no ad on it, which is confusing when the question is what the viewer thinks of that ad.

The need is a hold: stop the timer when the list opens, remember where it was, and carry on from there when the list goes away. The last value passed to onTick is the natural thing to remember, because it is also what the bar shows. I keep it as an int, since the tick code already casts it to int for setProgress and showBanner already hands setElapsedMillis an int.

Take a tick that reports 3200 just before the list opens. Today the bar goes to 3200, the timer runs on regardless of the list, and the ad closes on schedule. With the hold, lastElapsed is 3200, the bar stays at 3200 while the list is open, and the countdown continues from 3200 afterwards. The bar starts full at 5000, so the value probably runs downwards, but the hold does not depend on the direction: it gives back the same number the timer last reported.

For the restart I could call start again on the timer that was stopped. Whether ElapsedTimer keeps its position across stop and start is not something I want to rely on. startCountdown already builds and configures a fresh timer without starting it, and showBanner already follows that with setElapsedMillis and later start. Releasing the hold through the same sequence uses the timer only in ways this class already does. The price is that the part of a 200 ms interval that had passed since the last tick is counted again, which nobody will notice.

A tick or a finish that is already queued when the timer is stopped could still arrive. If it got through, it would move the bar or close the ad behind the list. So the flag is set before stop is called, and both callbacks return at once while it is set. Ignoring a late finish is safe, because the fresh timer starts from the last reported value and comes to its own end.

The second case is the picture load. The timer is started from the Glide callbacks, and a viewer can probably open the feedback list before the picture has arrived. Stopping the timer when the list opens does not help there, because the load would then start it while the list is still up. The load callbacks have to respect the hold, and the release has to know whether the load is over. If it is not, the release must leave the start to the callback, otherwise the ad would count down before its picture is there.

That gives two pieces of state, countdownHeld and pictureSettled. When the load ends during a hold, the picture is marked as settled and the release starts the timer from 5000. When the list closes before the load ends, the release only rebuilds the timer at 5000 and the load callback starts it later. Without the list involved, the callback starts the timer at once, as it does now.

There are four places in showBanner that call countdown.start(): success and failure, each for GIFs and for other pictures. The two anonymous listeners do the same work and differ only in the resource type. Repeating the new rule four times would invite one of them to drift, so I prefer a single generic PictureListener used by both branches. It keeps the results: a failure shows banner_default and returns true, and a success returns false so that Glide fills the view itself.

The end of the hold has to cover every way the list can close. Choosing an item calls dialog.dismiss(), but the list can probably also be closed with the back key or by a tap outside it, and neither goes through the item listener. Resuming from the item listener alone could leave the ad standing over the video for good. A dismiss listener on the list covers all of these. Android dialogs keep only one such listener, so it still has to be checked that CommonListDialog does not use that slot for itself.

Closing the ad during a hold needs care too. The host activities call dismiss on the ad themselves, and their feedback listener may well do so in answer to a choice. The list then closes after the ad, and a plain release would start a timer for a dialog that is already gone. So dismiss clears countdownHeld, and the release does nothing when no hold is in force. I prefer this to testing isShowing at release time, because dismiss only calls super.dismiss under a condition on the activity, so the dialog can still count as showing after it has been dismissed.

I considered holding on loss of window focus instead, which would also cover other windows that come to the front. It would change much more than the feedback case, though: pulling down the notification shade would freeze the ad over the video as well. Tying the hold to the list keeps the difference to the one situation that is clearly wrong. Two very quick taps might open two lists, in which case closing the first lets the countdown go on. That is no worse than today, so I leave it.

Callers need nothing new, since the constructor, showBanner, dismiss, adjustLayoutForOrientation and setFeedbackListener keep their form. What they can notice is that an ad whose feedback list was opened stays up longer, by roughly the time the list was open. A few comments describe the timer as started only from the Glide callbacks, or startCountdown as having onCreate as its only caller, and those have to be brought in line.

A test should drive the listener with a tick of 3200, open the list, and check that a further tick or a finish neither moves the bar nor closes the ad, and that closing the list leads to a timer started from 3200. Two more cases matter for the load: ending while the list is open, and ending after it has closed, each with exactly one start from 5000. The last one dismisses the ad while the list is open and checks that closing the list starts no timer.

@@ -2,7 +2,8 @@
  * Shows a banner ad in a small, undimmed, non-modal window over the video player and closes it by
  * itself once a countdown passes adDuration. Callers construct it and then call showBanner.
  * showBanner calls show() first, which runs onCreate to bind the views and build the timer, then
- * loads the picture with Glide and starts the timer once that load succeeds or fails. Timer ticks
+ * loads the picture with Glide and starts the timer once that load succeeds or fails. The countdown
+ * is held while the feedback list is open and goes on from the same point afterwards. Timer ticks
  * drive the round progress bar. The close button, the picture and the feedback label are handled
  * in onClick, and the feedback choice goes out through FeedbackListener.
  */
@@ -56,10 +57,24 @@
      */
     private int adDuration = 5 * 1000;
     /**
-     * Built in onCreate by startCountdown but started only from the Glide callbacks in showBanner,
-     * so dismiss and showBanner depend on onCreate having run.
+     * Built in onCreate by startCountdown, so dismiss and showBanner depend on onCreate having run.
+     * It is started when the picture load ends, or by releaseCountdown, which also replaces it with
+     * a fresh timer.
      */
     private ElapsedTimer countdown;
+    /**
+     * Value of the last tick, or adDuration before the first one; a held countdown goes on from here.
+     */
+    private int lastElapsed = adDuration;
+    /**
+     * True while the feedback list is open and the countdown must stand still.
+     */
+    private boolean countdownHeld;
+    /**
+     * True once the picture of the current banner has loaded or failed; before that the countdown
+     * must not run.
+     */
+    private boolean pictureSettled;
     private TextView feedbackView;
 
     /**
@@ -68,12 +83,17 @@
     private NewBannerBean banner;
     /**
      * Either callback can close the dialog; onTick also copies the reported elapsed time onto the
-     * progress bar, whose maximum is adDuration.
+     * progress bar, whose maximum is adDuration. Both are ignored while the countdown is held, since
+     * one may already be queued when the timer is stopped.
      */
     private ElapsedTimer.TimerListener countdownListener = new ElapsedTimer.TimerListener() {
         @Override
         public void onTick(long elapsedTime) {
-            progressBar.setProgress((int) elapsedTime);
+            if (countdownHeld) {
+                return;
+            }
+            lastElapsed = (int) elapsedTime;
+            progressBar.setProgress(lastElapsed);
             // Strictly greater: a tick reporting exactly 5000 keeps the dialog open, and one
             // reporting 5200 closes it.
             if (elapsedTime > adDuration) {
@@ -83,6 +103,9 @@
 
         @Override
         public void onFinish() {
+            if (countdownHeld) {
+                return;
+            }
             dismiss();
         }
     };
@@ -100,6 +123,8 @@
     @Override
     public void dismiss() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // A feedback list that outlives the ad must not start the countdown again when it closes.
+        countdownHeld = false;
         countdown.stop();
         Activity activity = null;
         // The context may be the Activity itself or a ContextThemeWrapper around it; any other
@@ -175,8 +200,8 @@
         // Uses the orientation at creation time; a later rotation needs another call to
         // adjustLayoutForOrientation.
         adjustLayoutForOrientation(getContext().getResources().getConfiguration().orientation);
-        // Only builds and configures the timer; it is started later in the Glide callbacks of
-        // showBanner.
+        // Only builds and configures the timer; it is started later, once the picture load has
+        // ended and no feedback list is open.
         startCountdown();
         try {
             de.greenrobot.event.EventBus.getDefault().register(this);
@@ -215,6 +240,9 @@
             }
             dialog.dismiss();
         });
+        // The dismiss listener covers every way the list can close, not only the choice of an item.
+        dialog.setOnDismissListener(closedList -> releaseCountdown());
+        holdCountdown();
         dialog.showAtBottom();
         // After showAtBottom the list is stretched to full width, both on the window layout and
         // through setWidth(-1), where -1 is the value of MATCH_PARENT.
@@ -238,7 +266,7 @@
 
     /**
      * Builds a fresh ElapsedTimer that reports to countdownListener every 200 ms, passing mode 2
-     * as is, without starting it; onCreate is its only caller.
+     * as is, without starting it; called by onCreate and again by releaseCountdown.
      */
     private void startCountdown() {
         countdown = new ElapsedTimer();
@@ -247,6 +275,42 @@
         countdown.setListener(countdownListener);
     }
 
+    /**
+     * Stops the countdown where it is. The flag is set first so that a late callback is ignored.
+     */
+    private void holdCountdown() {
+        countdownHeld = true;
+        countdown.stop();
+    }
+
+    /**
+     * Ends a hold and goes on from the last reported tick with a fresh timer. If the picture is
+     * still loading, the timer is only prepared and onPictureSettled starts it. Does nothing when
+     * the ad was dismissed during the hold.
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        startCountdown();
+        countdown.setElapsedMillis(lastElapsed);
+        if (pictureSettled) {
+            countdown.start();
+        }
+    }
+
+    /**
+     * Called when the picture has loaded or failed; during a hold the start is left to
+     * releaseCountdown.
+     */
+    private void onPictureSettled() {
+        pictureSettled = true;
+        if (!countdownHeld) {
+            countdown.start();
+        }
+    }
+
     private void setTransparentBackground() {
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
     }
@@ -273,46 +337,37 @@
         this.banner = banner;
         countdown.setElapsedMillis(adDuration);
         progressBar.setProgress(adDuration);
+        lastElapsed = adDuration;
+        pictureSettled = false;
         if (this.banner.getPic().endsWith(".gif")) {
-            Glide.with(getContext()).asGif().load(this.banner.getPic()).listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // Returning true marks the failure as handled, so Glide leaves the target
-                    // alone. The default banner image is shown instead, and the countdown still
-                    // starts, so a failed picture does not keep the dialog open.
-                    adImageView.setImageResource(R.mipmap.banner_default);
-                    countdown.start();
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide put the loaded GIF into adImageView itself;
-                    // starting the countdown only now means the full duration runs while the ad is
-                    // visible.
-                    countdown.start();
-                    return false;
-                }
-            }).into(adImageView);
-
+            Glide.with(getContext()).asGif().load(this.banner.getPic())
+                    .listener(new PictureListener<GifDrawable>()).into(adImageView);
         } else {
             Glide.with(getContext()).load(this.banner.getPic())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Same handling as the GIF branch: default image, countdown started,
-                            // failure consumed.
-                            adImageView.setImageResource(R.mipmap.banner_default);
-                            countdown.start();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            countdown.start();
-                            return false;
-                        }
-                    }).into(adImageView);
+                    .listener(new PictureListener<Drawable>()).into(adImageView);
+        }
+    }
+
+    /**
+     * Shared by the GIF and the default load, so that both start the countdown by the same rule.
+     */
+    private class PictureListener<T> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // Returning true marks the failure as handled, so Glide leaves the target alone. The
+            // default banner image is shown instead, and the countdown still runs, so a failed
+            // picture does not keep the dialog open.
+            adImageView.setImageResource(R.mipmap.banner_default);
+            onPictureSettled();
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide put the loaded picture into adImageView itself; settling
+            // only now means the full duration runs while the ad is visible.
+            onPictureSettled();
+            return false;
         }
     }
 
